The code that builds the business backup screen repeats itself and is harder to follow than its job requires. Looking up the five required views nests five levels deep and relies on a separately tracked id to name a missing one. The three backup tabs are spelled out as near-identical blocks, with their order recorded only in a comment, and the pager is null-checked again at each step. Please simplify this so that each required view and each tab type is stated once. The screen, tab order and missing-view or wrong-root exceptions must stay as they are.

The work in onCreateView is simple: find five views, fail with a clear message if one is absent, cast the root, and build the ListToolbarBinding. The shape hides that. Each successful lookup opens another if block, so the useful part, the cast and the constructor call, sits five levels in, and the failure sits at the bottom, far from the lookup that causes it.

The weak point is missingId. It is a mutable variable that has to be set to the next id just before every findViewById call, so every id except the first is written twice in neighbouring lines, and the first is written once as the initial value and once in its lookup. Nothing ties the two together. If someone adds a sixth view and forgets the assignment, the exception names the previous view, which was found, and sends the reader to the wrong place in the layout.

The cure is to let the lookup and the failure share one id. I want a small private generic function, findRequiredView, that takes the root and an id, returns the view, and throws when findViewById gives null. With the id as a parameter, the message cannot name a different view from the one that was looked up. onCreateView then becomes five flat declarations, followed by the cast and the binding.

The exception has to stay the same in type and text. It is a NullPointerException whose message is "Missing required view with ID: " plus the resource name of the id, and I keep both. Take a layout with appbar_toolbar and btn_navigate_back but no tabs view. Today missingId is R.id.tabs when the third if fails, control falls to the throw, and the message names R.id.tabs. With the new function the first two lookups return, the third gets null for R.id.tabs and throws with that same id.

Order matters when two views are absent. If both tabs and viewpager are missing, the present code reports tabs, because the viewpager lookup is never reached. The flat version keeps the lookups in the same sequence and the first failing one throws, so tabs is still the view reported. I keep a comment saying this, since flat declarations look freely reorderable and these are not quite.

The cast to CoordinatorLayout also has a position worth keeping. Today it runs only after all five lookups succeed, so a layout with the wrong root and a missing view fails with the missing-view message, not with ClassCastException. I leave the cast after the lookups for that reason. The wrong-type case for a single view also holds: the type parameter is erased inside findRequiredView, but the result is cast where it is assigned to a typed local, so a tabs id on some other kind of view still fails with ClassCastException at that lookup, before the next one runs.

I considered keeping the nullable lookups and flattening them with an elvis throw on each line. That removes the nesting but repeats the message expression five times and leaves each id written twice, which is the same hazard in another form. One function is shorter and puts the message in a single place. It can stay private, as nothing outside this class needs it.

The second repetition is in onViewCreated. Three addFragment calls each wrap BackupTabFragment.newInstance with businessId, and only the last argument differs: BackupTypes.USER, BackupTypes.DAILY, BackupTypes.FINANCIAL. The order of those blocks is what decides the tab positions, and the only statement of that is a comment some lines above, attached to the pager variable. Someone who reorders the blocks has to remember to correct that comment too.

I would rather hold the three values in a private list, tabTypes, in the order the tabs appear, and loop over it to add the fragments. The list then is the order: index 0 is USER, 1 is DAILY, 2 is FINANCIAL. For a businessId of 42 the present code calls newInstance with 42 and USER, then 42 and DAILY, then 42 and FINANCIAL, and the loop makes the same three calls in the same sequence. I choose an explicit list over anything that enumerates BackupTypes as a whole, because that type may hold, or later gain, values that should not become tabs here.

The third awkward spot is the null handling around the pager. viewPager is nullable, so it needs a safe call to set the adapter and then a let nested inside another let just to reach TabLayoutMediator. Returning early when there is no pager makes it non-null for everything below. Without a pager the present code builds an adapter and three fragments and then attaches them to nothing, so returning at that point loses nothing the user could see. It should not happen in practice anyway, since onCreateView either sets the binding with a real pager or throws.

I place the matching early return for the tab layout after the adapter assignment, not at the top with the other one. In the present lines the adapter is set whether or not refreshLayout gives a TabLayout, and only the mediator depends on both. Keeping that sequence means the one-sided case, pager present and tab layout absent, still ends with a filled pager and no mediator. It also respects the existing comment, which says attach throws when the pager has no adapter. The configure lambda stays empty, so the tabs still get no text or icon from here.

A few things I deliberately leave alone. The refreshLayout and recyclerView names are odd for a tab layout and a pager, but they belong to ListToolbarBinding, which other screens probably share, so renaming them is a different job. The class keeps its name, and the two members I add are private. A click listener elsewhere casts a fragment to BackupFragment and reads BackupFragment.DEFAULT_TAB, and private instance members should not affect either use.

Comments have to follow the code. The one about tab positions moves from the pager variable to the new list, where it describes something a reader can check at a glance. The comment about tracking the id becomes one about lookup order, as there is no tracked id any more. The file's opening description gains a few words saying where the tabs come from; its remark that later binding access goes through safe calls still holds for the two reads I touch.

For tests, the parts worth pinning are the exception and the order. One test would inflate the layout without the tabs view and expect a NullPointerException naming R.id.tabs, and another would drop two views and expect the earlier one. A third would launch the fragment with a known business_id and check that the pager has three pages, in the order USER, DAILY, FINANCIAL, each given that id. All three should hold equally against the present code, which is what makes them a fair check for a refactor.

@@ -3,8 +3,8 @@
  * from the same business id and a different BackupTypes value. onCreate reads the id from the
  * arguments, and onCreateView inflates the layout, checks that every required view exists and
  * builds the binding. onViewCreated then reads that binding to set the title, wire the back button
- * and fill the pager. onDestroyView drops the binding, and every later access goes through safe
- * calls.
+ * and fill the pager with one tab per tabTypes entry. onDestroyView drops the binding, and every
+ * later access goes through safe calls.
  */
 package com.garvatia.aino.ui.business.fragment
 
@@ -35,6 +35,12 @@
      */
     var businessId: Long = 0
 
+    /**
+     * One tab is built per entry, in this order, so positions are 0 USER, 1 DAILY and
+     * 2 FINANCIAL.
+     */
+    private val tabTypes = listOf(BackupTypes.USER, BackupTypes.DAILY, BackupTypes.FINANCIAL)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,35 +53,27 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_backup, container, false)
-        // Tracks the id being looked up, so the exception names the first absent view; e.g. a
+        // The lookups run in this order, so the exception names the first absent view; e.g. a
         // missing tabs view gives a message naming R.id.tabs.
-        var missingId = R.id.appbar_toolbar
-        val appBar: AppBarLayout? = view.findViewById(R.id.appbar_toolbar)
-        if (appBar != null) {
-            missingId = R.id.btn_navigate_back
-            val backBtn: MaterialButton? = view.findViewById(R.id.btn_navigate_back)
-            if (backBtn != null) {
-                missingId = R.id.tabs
-                val tabs: TabLayout? = view.findViewById(R.id.tabs)
-                if (tabs != null) {
-                    missingId = R.id.toolbar_title
-                    val title: MaterialTextView? = view.findViewById(R.id.toolbar_title)
-                    if (title != null) {
-                        missingId = R.id.viewpager
-                        val viewPager: ViewPager2? = view.findViewById(R.id.viewpager)
-                        if (viewPager != null) {
-                            // The layout root must be a CoordinatorLayout, or this cast throws
-                            // ClassCastException.
-                            val root = view as CoordinatorLayout
-                            binding = ListToolbarBinding(root, appBar, backBtn, tabs, title, viewPager, 0)
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        val appBar: AppBarLayout = findRequiredView(view, R.id.appbar_toolbar)
+        val backBtn: MaterialButton = findRequiredView(view, R.id.btn_navigate_back)
+        val tabs: TabLayout = findRequiredView(view, R.id.tabs)
+        val title: MaterialTextView = findRequiredView(view, R.id.toolbar_title)
+        val viewPager: ViewPager2 = findRequiredView(view, R.id.viewpager)
+        // The layout root must be a CoordinatorLayout, or this cast throws
+        // ClassCastException.
+        val root = view as CoordinatorLayout
+        binding = ListToolbarBinding(root, appBar, backBtn, tabs, title, viewPager, 0)
+        return root
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException naming
+     * that id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
         )
     }
 
@@ -110,41 +108,21 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
-        // The binding's recyclerView field holds the pager here. Tabs are added in order, so
-        // positions are 0 USER, 1 DAILY and 2 FINANCIAL.
-        val viewPager = binding?.recyclerView as ViewPager2?
+        // The binding's recyclerView field holds the pager here.
+        val viewPager = (binding?.recyclerView as ViewPager2?) ?: return
 
         val tabAdapter = ContactViewPagerAdapter(
             childFragmentManager, lifecycle
         )
 
-        tabAdapter.addFragment(
-            BackupTabFragment.newInstance(
-                businessId, BackupTypes.USER
-            )
-        )
-        tabAdapter.addFragment(
-            BackupTabFragment.newInstance(
-                businessId, BackupTypes.DAILY
-            )
-        )
-        tabAdapter.addFragment(
-            BackupTabFragment.newInstance(
-                businessId, BackupTypes.FINANCIAL
-            )
-        )
+        tabTypes.forEach { type ->
+            tabAdapter.addFragment(BackupTabFragment.newInstance(businessId, type))
+        }
 
         // The adapter is set before the mediator attaches, because attach throws when the pager
         // has no adapter. The empty configure lambda gives the tabs no text or icon from here.
-        viewPager?.adapter = tabAdapter
-        (binding?.refreshLayout as TabLayout?)?.let { tabLayout ->
-            viewPager?.let { pager ->
-                TabLayoutMediator(
-                    tabLayout,
-                    pager
-                ) { _, _ ->
-                }.attach()
-            }
-        }
+        viewPager.adapter = tabAdapter
+        val tabLayout = (binding?.refreshLayout as TabLayout?) ?: return
+        TabLayoutMediator(tabLayout, viewPager) { _, _ -> }.attach()
     }
 }
